The calculator tests check where the passcode flows end up, but not that nothing happens too early. The set-passcode test only reads the stored passcode after the second matching entry. A calculator that saved the code on the first "1234=", or after a cancelled confirmation, would still pass. The same goes for one that opened the next screen before its dialog was dismissed. The same blind spot affects dismissing the hint, the mismatch path and the result-equals-passcode dialog. The tests should fail if the code is stored or the activity leaves before the user has confirmed.

The passcode tests here mostly check end states. In `newUserSetsPasscodeAfterConfirmingIt` the stored passcode is read once, right after the second "1234=", where it must be "1234". Nothing checks it earlier. After cancelling the "1239" confirmation, and after the first "1234=" with its OK, the only check is that the four fields are empty. The screen change is checked the same way: `next(calculator, SecurityQuestionActivity.class)` runs only after the final OK. The test cannot tell whether the activity started on OK or already when the matching code was typed.

That leaves real faults uncaught. Say the calculator wrongly saved the code on the first "1234=". Today the test types "1234=", clicks OK, sees an empty row, types "1234=" again and reads "1234". It passes. With the new lines, `app().getPassword()` is read right after the first "1234=" and returns "1234" instead of "". The test fails at that point. Cancelling "1239" is similar. A wrong save there would leave "1239" stored, and the final check would never see it because the second entry overwrites it. A check right after the cancel catches it.

The mismatch test has the same kind of gap. It checks that "5678=" leaves no passcode, then types "4321" and "=" and only checks the fields and the confirmation text. If the mismatch had also started another screen, or finished the calculator, nothing would notice. If "4321=" were treated as the matching second entry rather than a fresh first one, and stored, that would go unnoticed too. I add three checks. There must be no started activity after the mismatch, the calculator must not be finishing after the failure dialog's OK, and the password must still be "" after the new code's "=". The last one pins down that after a failed confirmation the flow really starts over.

The hint-dismissal loop clicks OK, cancel or close and only checks that the dialog is gone. Dismissing the hint should change nothing else. So inside the loop I check four things: the passcode row is still `View.VISIBLE`, the fields are empty, no password is stored, and no activity was started. Each of the three buttons then gets the same check against an accidental side effect.

In `resultEqualToThePasscodeShowsSuccess`, "1000+234=" gives 1234, which shows a dialog, and the test calls `next(calculator, MainActivity.class)` after OK. As in the set-passcode test, the dialog could be shown while the gallery was already started. Checking `getNextStartedActivity()` for null and `isFinishing()` for false before the OK click pins down that the user must acknowledge the dialog first. The set-passcode test gets the same pair of checks after the stored "1234". There the comment already says the code is stored before the dialog is dismissed, and the security question screen should wait for OK.

I use `shadowOf(calculator).getNextStartedActivity()` in these early checks because the file already uses it in the calculating test, and `next(...)` probably reads the same queue. A null result consumes nothing, so the later `next(...)` calls still find the intent that OK starts. I do not add `isFinishing()` checks on the forgot sequence or after the result dialog's OK. The lines shown do not say whether the calculator finishes on those paths, and guessing would only invent behaviour.

Every existing assertion stays as it is. Two comments need updating because they become incomplete. The first-entry comment now also says nothing is stored yet. The mismatch comment now also covers that no other screen opens. No helper signatures change, and `passFields` is reused for the empty-row check in the hint loop.

All the new checks are ones the described flow should already satisfy. So they should pass against a correct calculator and fail only for the premature save or premature navigation described above. That is the point of sharpening the tests rather than loosening them.

@@ -48,6 +48,12 @@
             assertTrue(hint.isShowing());
             clickDialog(button);
             assertFalse(hint.isShowing());
+            // Dismissing the hint only hides it: the passcode row stays empty, nothing is stored
+            // and no other screen opens.
+            assertEquals(View.VISIBLE, calculator.findViewById(R.id.LL_MainPass).getVisibility());
+            assertEquals("", passFields(calculator));
+            assertEquals("", app().getPassword());
+            assertNull(shadowOf(calculator).getNextStartedActivity());
         }
     }
 
@@ -66,14 +72,22 @@
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txt)).endsWith("1239"));
         clickDialog(R.id.btn_cancel);
         assertEquals("", passFields(calculator));
-
-        // The first "1234=" only asks to confirm; OK clears the row, and the second "1234="
-        // matches and stores the code before its dialog is dismissed.
+        // Cancelling the confirmation stores nothing and stays on the calculator.
+        assertEquals("", app().getPassword());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+
+        // The first "1234=" only asks to confirm and stores nothing yet; OK clears the row, and
+        // the second "1234=" matches and stores the code before its dialog is dismissed.
         keys(calculator, "1234=");
+        assertEquals("", app().getPassword());
         clickDialog(R.id.btn_ok);
         assertEquals("", passFields(calculator));
+        assertEquals("", app().getPassword());
         keys(calculator, "1234=");
         assertEquals("1234", app().getPassword());
+        // The security question screen waits until the stored dialog is dismissed.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(calculator.isFinishing());
         clickDialog(R.id.btn_ok);
         Activity next = next(calculator, SecurityQuestionActivity.class);
         assertEquals("add", next.getIntent().getStringExtra("type"));
@@ -91,14 +105,18 @@
         keys(calculator, "1234=");
         clickDialog(R.id.btn_ok);
         keys(calculator, "5678=");
-        // A mismatched second entry leaves no passcode stored.
-        assertEquals("", app().getPassword());
-        clickDialog(R.id.btn_ok);
+        // A mismatched second entry leaves no passcode stored and opens no other screen.
+        assertEquals("", app().getPassword());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        clickDialog(R.id.btn_ok);
+        assertFalse(calculator.isFinishing());
         // The failed dialog's OK clears the code, so a new one fills the fields from the start.
         keys(calculator, "4321");
         assertEquals("4321", passFields(calculator));
+        // The new code counts as a first entry again: "=" asks to confirm it and stores nothing.
         keys(calculator, "=");
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txt)).endsWith("4321"));
+        assertEquals("", app().getPassword());
     }
 
     @Test
@@ -171,6 +189,9 @@
         // result.
         keys(calculator, "1000+234=");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gallery opens only once the dialog's OK is pressed, not while it shows.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(calculator.isFinishing());
         clickDialog(R.id.btn_ok);
         next(calculator, MainActivity.class);
     }
